Both schedule list tests spell out the same walk from the home screen through the Living Room to its schedules. If that route changes, each copy has to be mended separately. State the route once, and leave what each test seeds and checks as it is.

Each of the two tests seeds its schedules and then repeats the same three statements: open the Living Room from home, click `iv_scheduler`, and open the activity that the room screen starts. Nothing in those statements depends on the test. They only get to the screen under test, yet they sit between the seeded data and the first wait, where a reader has to compare them to see that they match. A different icon id or an extra step on the way would need the same correction twice.

I put the route into a static helper, `openSchedules`, beside the existing search helpers, and have it return the opened activity. Returning the `scheduleList` view instead would save one more line per test. But the tests probably still need the activity itself to follow what a long press starts, so I keep the `findViewById` lookup in each test. Moving the route into the `@Before` method would be wrong, because the list has to open after the seeding and each test seeds something different. The helper takes no room parameter, since both callers want the Living Room and a parameter would be unused flexibility.

Order is the one thing to watch. With `sch-lamp` and `sch-broken` seeded, the first test now opens Living Room, clicks the icon and gets the schedules activity, then waits for "Turn Lamp ON" and "Schedule data incorrect". With the helper, the same calls run in the same order after the same seeds, and the same wait follows. The curtain test likewise seeds first, opens the list through the helper and still waits for "Close the curtain". I note the seeding requirement in the helper's comment, as its signature cannot express it.

The local variable `room` moves into the helper along with the only statements that I see using it here, so the tests are left with `schedules` and `list`. No new test is needed: the two existing ones both go through the helper, and a broken route would fail either of them before its first wait is satisfied. Their waits and texts stay as they are.

@@ -87,6 +87,13 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** The living room's schedules, opened from the room screen's scheduler icon; seed before calling this. */
+    static Activity openSchedules() {
+        Activity room = room(home(), "Living Room");
+        room.findViewById(R.id.iv_scheduler).performClick();
+        return open(next(room));
+    }
+
     @Test
     public void theRoomsSchedulesAreListedAndALongPressEditsOrDeletesOne() {
         // A lamp schedule on port 2 with state 60, repeating every day; the list names it Turn
@@ -96,9 +103,7 @@
         // This seed has a nodeId but no port or state, and it is the row shown as Schedule data
         // incorrect.
         seed("sch-broken", "{deviceID:'1B1A5000000000D4', nodeId:'N0AC1'}");
-        Activity room = room(home(), "Living Room");
-        room.findViewById(R.id.iv_scheduler).performClick();
-        Activity schedules = open(next(room));
+        Activity schedules = openSchedules();
         View list = schedules.findViewById(R.id.scheduleList);
         await("the schedules", 10000, () -> shows(list, "Turn Lamp ON") && shows(list, "Schedule data incorrect"));
 
@@ -136,9 +141,7 @@
         // A curtain schedule on port 2 with state 60, listed as Close the curtain.
         seed("sch-curtain", "{deviceID:'C0A70000000000B2', port:'2', state:'60', repeat:true, monday:true, tuesday:true, wednesday:true,"
                 + " thursday:true, friday:true, saturday:true, sunday:true}");
-        Activity room = room(home(), "Living Room");
-        room.findViewById(R.id.iv_scheduler).performClick();
-        Activity schedules = open(next(room));
+        Activity schedules = openSchedules();
         View list = schedules.findViewById(R.id.scheduleList);
         await("the schedule", 10000, () -> shows(list, "Close the curtain"));
         row(list, "Close the curtain").performLongClick();
